Events waiting for upload can disappear from the local store without ever being sent. Removing an uploaded batch also removes every other stored event with the same event id and millisecond, even one that was not in the batch. Raising the database version throws away everything still pending. Both lose analytics data silently. An accepted upload should remove one stored event per event sent, and events sharing a time should be read in the order they were saved. A version upgrade should keep pending events wherever the old table holds a usable id and time.

The store exists to hold events until the server has accepted them, so the one thing it must not do is forget an event that was never sent. I find two places where it does exactly that. One is the condition used to remove uploaded rows, and the other is the handling of a schema upgrade. They look unrelated, but the consequence is the same: a row leaves the table, nothing is uploaded for it, and no error is raised anywhere.

The removal loop issues a delete with the condition eventId=? and occurTime=? for each uploaded item. The table has no primary key, and nothing stops two events from carrying the same id and the same millisecond. Two quick taps, or a loop that reports the same event with different arguments, are enough. The comment beside the delete even says that duplicates are included. That is harmless only when every duplicate was part of the uploaded batch.

That is not guaranteed, because the read is limited. The query takes the oldest rows up to counrt, so the limit can fall between two rows that share a time. A row can also be saved after the batch is read and before the server answers. In both cases the unsent twin matches the delete condition just as well as the sent one, and it goes with it.

Take three stored rows, all with eventId 7 and occurTime 1000, differing only in p1, and a read with a limit of 2. The batch has two items. Under the present condition the first delete removes all three rows and the second finds nothing, so the third event is lost. With the new condition each item removes one row: two go, and the third is still there for the next read.

To remove one row per item I need something that tells twins apart. SQLite already gives this table an implicit rowid, so I select the lowest rowid that matches the pair and delete only that. Repeated items in the batch then work naturally, since the second delete runs after the first has taken its row and picks the next one. The loop, its null check and the all-or-nothing behaviour described below it stay as they are.

Deleting the lowest rowid is only right if the read hands out the lowest rowids first. Today the query orders by occurTime alone, and SQLite promises nothing about the order of ties. I therefore add rowid as a second sort key. A new row gets a rowid above the largest one present, so among twins the lower rowid is the one saved earlier. The read and the delete then agree on which of them was sent, and ties come back in saving order.

I considered passing the rowid out with each row and deleting by it. That would be the most direct identity, but the delete receives ReportData while the read produces ReportDataCache, so both types and the conversion between them would have to carry it. Adding p1 to p10 to the condition is no better: it depends on what the uploaded type keeps, needs special handling for nulls, and still cannot separate two identical events.

One limit remains. If two uploads read the same batch before either one deletes it, the second delete could remove a twin that was not sent. The present condition is no safer there, since it removes every twin at the first delete. Whether uploads can overlap is still to be checked in the upload code. ReportImpl is the caller that both reads and deletes, and neither method changes its signature or the kind of data it takes.

The second loss is in onUpgrade, which drops t_report_data and creates it again. The constructor passes version 2, so a device still on version 1 loses its queue the first time the new release opens the database, and any future increase would do the same. BaseDataReport opens the database explicitly, so this probably happens early, before the old events get a chance to be uploaded.

Instead I set the old table aside under another name, build the current one through onCreate, copy the rows across and drop the old copy. I do not want to write down what version 1 looked like, because I would be guessing. I read the columns of both tables and copy those they have in common. Suppose an old table has only eventId, occurTime, tocken and p1, with a row 5, 2000, a, x. Today that row vanishes; afterwards it survives with those four values and null in the rest.

Not every old row is worth carrying. A row with a null eventId or occurTime would come back from the read with 0 in its place, and a delete for 0 never matches null. Null times also sort first, so a row without a time would sit at the head of every batch, and either kind of row would be sent again forever. I leave those rows behind, and if either column is missing from the old table I copy nothing. The remaining rows are copied in rowid order, so twins keep their saving order.

Failure during the upgrade needs some care. SQLiteOpenHelper calls onUpgrade inside a transaction, so an exception that escapes leaves the database unopened, and every later attempt would hit the same problem. An old table with an unexpected shape could then stop reporting for good. I catch a failed copy, print it as the three data methods do, and go on with an empty table, which is today's result. A missing table is covered too: it has no columns, so only onCreate runs, just as the present drop with if exists allows.

The version number and the column definitions stay the same. Bumping the version to add an explicit key would change the stored format for no gain, since the implicit rowid is already there for existing databases as well. Several comments become false, though: the header and the constructor both say that an upgrade discards rows, and the note in onCreate says the pair is what tells rows apart. I correct them together with the code.

Tests should pin down the boundary cases. For removal, save three twins with different p1 values, read two, delete two matching items, and expect the last saved one to remain. A single item should remove a single twin, and an item with no match should remove nothing. For the upgrade, create a version 1 file with fewer columns, open it through the helper, and check that the shared values survive and that a row with a null time does not. An old file without the table should simply open empty.

@@ -3,7 +3,8 @@
  * time, token, session id and ten string arguments of each row. DataReport writes rows, ReportImpl
  * reads the oldest ones in batches, and rows are deleted once the server accepts them. The three
  * data methods are synchronized on the single shared instance, and each opens the database, does
- * its work and closes it again. Any schema version change drops every stored row.
+ * its work and closes it again. A schema upgrade carries the pending rows over into the newly
+ * created table, as far as the old table has the columns for it.
  */
 package com.rensarix.datareport.database;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.rensarix.baselibrary.Logger;
 import com.rensarix.datareport.model.ReportData;
@@ -37,7 +39,8 @@
     }
 
     public ReportDatabase(Context context) {
-        // Version 2; raising it runs onUpgrade, which discards all pending events.
+        // Version 2; raising it runs onUpgrade, which rebuilds the table and keeps the pending
+        // events.
         super(context, "report_db", null,2);
         this.context = context;
     }
@@ -45,8 +48,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.debug("ReportDB", "===== CREATE TABLE ");
-        // There is no primary key, so rows are told apart only by eventId and occurTime, and
-        // deleteData relies on that pair.
+        // There is no primary key, and two events may share both eventId and occurTime. Such rows
+        // are told apart by SQLite's implicit rowid, which grows in the order they are saved;
+        // queryData and deleteData both rely on that order.
         db.execSQL("CREATE TABLE `t_report_data` ( " +
                    "`eventId` integer," +
                    "`occurTime` long," +
@@ -68,10 +72,60 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("ReportDB", "===== drop TABLE");
-        // Old rows are dropped, not migrated, and the table is then rebuilt with the current
-        // schema.
-        db.execSQL("drop table if exists t_report_data");
+        List<String> oldColumns = getColumns(db, "t_report_data");
+        if (oldColumns.isEmpty()) {
+            // No columns means there is no old table, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        // The old table is set aside under another name while the current schema is created, and
+        // is dropped once its rows have been copied.
+        db.execSQL("drop table if exists t_report_data_old");
+        db.execSQL("alter table t_report_data rename to t_report_data_old");
         onCreate(db);
+        copyOldRows(db, oldColumns);
+        db.execSQL("drop table t_report_data_old");
+    }
+
+    /**
+     * 将旧表中未上传的数据复制到新表
+     */
+    private void copyOldRows(SQLiteDatabase db, List<String> oldColumns) {
+        try {
+            // Only columns present in both tables are copied; the others stay NULL.
+            List<String> columns = getColumns(db, "t_report_data");
+            columns.retainAll(oldColumns);
+            if (!columns.contains("eventId") || !columns.contains("occurTime")) {
+                return;
+            }
+            String names = "`" + TextUtils.join("`,`", columns) + "`";
+            // A row without an id or a time could never be matched by deleteData and would be
+            // uploaded again and again, so it is left behind.
+            db.execSQL("insert into t_report_data (" + names + ") " +
+                       "select " + names + " from t_report_data_old " +
+                       "where eventId is not null and occurTime is not null " +
+                       "order by rowid asc");
+        } catch (Exception ex) {
+            // An old table that cannot be copied must not keep the database from opening, so the
+            // upgrade goes on with an empty table.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询表的列名, 表不存在时返回空列表
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -133,8 +187,9 @@
             db = getReadableDatabase();
             if (db != null) {
                 // Oldest events come first, at most counrt rows; the limit is bound as a string
-                // parameter, for example "30".
-                String sql = "select * from t_report_data order by occurTime asc LIMIT ?";
+                // parameter, for example "30". Events with the same time come in the order they
+                // were saved, which deleteData needs to remove the rows that were really read.
+                String sql = "select * from t_report_data order by occurTime asc, rowid asc LIMIT ?";
                 String[] params = new String[]{counrt + ""};
                 cursor = db.rawQuery(sql, params);
                 while (cursor.moveToNext()) {
@@ -188,9 +243,13 @@
                 try {
                     for (ReportData data : reportDatas) {
                         if (data != null) {
-                            // Every stored row matching both the event id and the millisecond time
-                            // is removed, duplicates included.
-                            writableDB.delete("t_report_data", "eventId=? and occurTime=?", new String[]{data.getEventId() + "", data.getOccurTime() + ""});
+                            // One stored row is removed per uploaded event. Of several rows with
+                            // the same event id and millisecond time the earliest saved one goes,
+                            // as queryData returns that one first; the rest are still pending.
+                            writableDB.delete("t_report_data",
+                                    "rowid in (select rowid from t_report_data " +
+                                    "where eventId=? and occurTime=? order by rowid asc limit 1)",
+                                    new String[]{data.getEventId() + "", data.getOccurTime() + ""});
                         }
                     }
                     // Reached only if every delete ran; otherwise endTransaction rolls all of them
